When a supplier test goes wrong in the order queue, the failures say almost nothing. If the page for the pager's current status is not among the child fragments, the lookup hands back null and the test later dies with a bare NullPointerException. A missing order row only reports its serial. Both should fail at once and name what was actually present, so a broken run can be diagnosed without a debugger.

The `page` helper maps the pager's current item through the status table {0, 2, 3, 7, 5}. It then walks the child fragment manager for a fragment whose "type" argument equals that status, and returns null when none matches. Callers never check that null. The refund test passes the result straight into `until(() -> list.getChildCount() == 5)`, and the shipping test into `list.getAdapter()`. A missing page therefore turns into a NullPointerException inside a polled lambda, far from its cause, probably surfacing only through `until`. An item outside the table gives a bare ArrayIndexOutOfBoundsException. A child fragment without arguments throws a NullPointerException on `getArguments().getInt`, even when a later fragment would have matched.

I want `page` to behave like `row` already does and fail with an AssertionError that explains itself. The message should give the status looked for, the pager item it came from, and the types of the pages that were found. An out-of-range item gets its own message giving the item and the number of pages. I leave `frag` as it is. Its comment promises null when nothing matches, and other test classes call it, so changing that contract is not this helper's business. `page` is private and its null result is never usable, so throwing instead changes only how a failure reads.

For example, suppose the pager sits on item 1 but only pages of type 0 and 3 exist. Today that yields null and a later NullPointerException. Afterwards it yields "no page for status 2 (pager item 1); pages found: [0, 3]". A fragment with no arguments is listed as "?" and skipped, so it no longer hides a matching sibling. The existing comment's clause "null is returned when none matches" becomes false and has to go. The doc comment should say what is thrown instead.

The `row` helper already throws "no row " + sn. It does not say what it saw, and its whole design invites confusion: it searches only drawn children and matches by suffix. When it fails, the useful facts are how many rows were drawn and what their serial texts were. That tells apart a list that has not redrawn yet from one that shows other orders. The message keeps its "no row SN…" start and appends the count and the shown texts. For instance, it becomes "no row SN202405010012 among 2 drawn rows: [订单号：SN202405010003, 订单号：SN202405010015]" where today it reads just "no row SN202405010012". Its doc comment should mention the fuller message.

Nothing on the success paths changes. A matching page still returns its `list_view`, and a matching row is still returned on first hit in child order. The assertions in both tests stay exactly as they are. These helpers are what a failing run reports through, so a test that pins them would be circular. The two existing tests continue to exercise the success paths.

@@ -60,18 +60,36 @@
         return null;
     }
 
-    /** The list of the order queue's current page (pages by status 0, 2, 3, 7, 5). */
+    /**
+     * The list of the order queue's current page (pages by status 0, 2, 3, 7, 5). When no page
+     * matches, it throws an AssertionError naming the status, the pager item and the page types
+     * found.
+     */
     private static ListView page(GYOrderFrag orders) {
         // The pager's current item indexes the status table: item 1 gives status 2 and item 3
-        // gives 7. The child fragment whose type argument equals that status is the page; null is
-        // returned when none matches.
-        int status = new int[]{0, 2, 3, 7, 5}[((ViewPager) orders.getView().findViewById(R.id.viewpager)).getCurrentItem()];
+        // gives 7. The child fragment whose type argument equals that status is the page.
+        int[] statuses = {0, 2, 3, 7, 5};
+        int item = ((ViewPager) orders.getView().findViewById(R.id.viewpager)).getCurrentItem();
+        if (item < 0 || item >= statuses.length) {
+            throw new AssertionError("pager item " + item + " has no status; the queue has " + statuses.length + " pages");
+        }
+        int status = statuses[item];
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == status) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (f.getArguments() == null) {
+                seen.append("?");
+                continue;
+            }
+            int type = f.getArguments().getInt("type");
+            if (type == status) {
                 return f.getView().findViewById(R.id.list_view);
             }
-        }
-        return null;
+            seen.append(type);
+        }
+        throw new AssertionError("no page for status " + status + " (pager item " + item + "); pages found: [" + seen + "]");
     }
 
     @Test
@@ -169,15 +187,18 @@
     /**
      * Scans only the list's current child views and matches by suffix, so a shown serial with text
      * before it still matches. When no drawn row matches, it throws an AssertionError naming the
-     * serial.
+     * serial, the number of drawn rows and the serial texts they show.
      */
     private static View row(ListView list, String sn) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.sn)).getText().toString().endsWith(sn)) {
+            String text = ((TextView) row.findViewById(R.id.sn)).getText().toString();
+            if (text.endsWith(sn)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + sn);
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no row " + sn + " among " + list.getChildCount() + " drawn rows: [" + shown + "]");
     }
 }
